The termination listing accepts a period whose start date falls after its end date and runs the search anyway, so the user gets an empty list with no explanation. The form should be able to flag such a period with a clear error before the search runs.

The form carries `dataInicio` and `dataFim` straight to the persistence layer. Only `getDataInicio`/`getDataFim` and their setters touch them, and nothing compares the two. When a user types the dates in the wrong order, the inverted range still goes to `listarPaginado` as two independent parameters. The result is presumably an empty page, and `esMensagens` stays silent. The form already owns an `EsMensagens` instance for exactly this kind of feedback, so the check belongs with the form.

I want a public `validarPeriodo()` that returns a boolean and records an error through `adicionarNovoErro`, which the business layer already uses on this object. The business code can then call it and, on false, skip the query and hand the form back with the message. Doing the check in the persistence layer would mix user feedback into query building. A check inside the setters would depend on the order in which a front end binds the two fields.

The persistence layer passes both dates through `TrataData.ajustaHoraParaZeroHoras`, so the time of day does not matter for the filter. The comparison should work on calendar days too. Otherwise a start of 15:00 and an end of 09:00 on the same day would be rejected even though the query treats them as one day. I convert with `Instant.ofEpochMilli(getTime())` rather than `Date.toInstant()`, because a `java.sql.Date` subclass throws on `toInstant()`. If either date is null, the period is open and the method returns true without touching the messages.

Two examples. With `dataInicio` set to 2024-03-10 and `dataFim` to 2024-03-01, nothing flags the range today. Under the new method the call returns false and adds one error. With both dates on 2024-03-05, at 15:00 and 09:00, the days are equal, so the method returns true and adds nothing. A test should pin down both cases, plus the null cases. Existing getters, setters and callers are unaffected, and the method only acts when someone calls it.

@@ -9,6 +9,9 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 import br.com.seltebex.utils.front.paginacao.Pagina;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class TerminoFormularioListagem {
@@ -122,5 +125,24 @@
         this.paginaTermino = paginaTermino;
     }
 
+    /**
+     * Checks the period filter before the listing runs. When both dates are set and the start day
+     * falls after the end day, an error is added to esMensagens and false is returned, since such a
+     * period can match no record. Times of day are ignored, as the persistence filter truncates
+     * both dates to midnight.
+     */
+    public boolean validarPeriodo() {
+        if (dataInicio == null || dataFim == null) {
+            return true;
+        }
+        final LocalDate inicio = Instant.ofEpochMilli(dataInicio.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        final LocalDate fim = Instant.ofEpochMilli(dataFim.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        if (inicio.isAfter(fim)) {
+            esMensagens.adicionarNovoErro("A data de início não pode ser posterior à data de fim.");
+            return false;
+        }
+        return true;
+    }
+
 
 }
